The search screen can only bring back the single most recent keyword. Every new search overwrites the previous one, so a customer who alternates between a few products has to retype them each time. The app should keep a short list of recent searches: most recent first, no repeats, bounded in size, and clearable. The existing behaviour of the last-keyword value must not change, since the category search box pre-fills from it. The list should survive logout, like the other cached data. Blank searches should not clutter it.

Today the keyword handling is a single slot. `setLastKeywordSearch` puts the string under `TAG_KEYWORD` and commits. `getLastKeywordSearch` reads it back with a null default. The category search view uses that value to pre-fill its query and writes each submitted query back. Anything searched before the latest query is gone. That is the gap: there is nothing a suggestions dropdown or "recent searches" chip row could read.

I want an ordered list of recent keywords stored next to the existing slot. The class already has a pattern for lists. The cart, outlets and ads are serialised with Gson into a string under a `TAG_` key and read back through an anonymous `TypeToken`. I follow that pattern with a `List<String>` under a new `TAG_KEYWORD_HISTORY` key. That keeps the stored format consistent with the rest of the file. It also avoids a `StringSet`, which has no ordering and would lose the "most recent first" property.

The simplest way to keep the list up to date is to extend `setLastKeywordSearch` itself rather than add a second setter. That has two benefits. The caller that already writes every submitted query gets history for free, with no call-site changes. And both the last keyword and the history go into the same single `commit()`, so they never disagree. Other setters here do the same; `createLoginSession` writes its flag and customer together. The `TAG_KEYWORD` write stays exactly as it is, raw keyword and all. So `getLastKeywordSearch` keeps returning what it returns today, including null when nothing was saved.

For the history entries themselves, I trim the keyword and ignore it if it is null or blank. Otherwise an accidental empty submit would push a useless entry to the top. Duplicates are removed case-insensitively before the new entry is inserted at index 0. The removal loop walks from the end so indices stay valid while removing. The list is then cut down to `MAX_KEYWORD_HISTORY`, which I set to 10. It is a private constant because nothing outside needs to tune it yet.

The reader is `getKeywordSearchHistory`. Unlike the other JSON getters, which return null when nothing is cached, this one returns an empty list. A history is naturally "nothing yet" rather than "unknown". Returning an empty list also lets `setLastKeywordSearch` mutate the result directly. The comment says so explicitly, so nobody assumes the null convention holds there too. Gson builds an `ArrayList` for a `List` type token, and the fallback is a fresh `ArrayList`, so `add(0, …)` and `remove` are safe in both cases. That fallback needs the `java.util.ArrayList` import.

A clear method, `clearKeywordSearchHistory`, removes only the history key. This lets the user wipe recent searches without touching the pre-filled last keyword or anything else. `logoutUser` removes only `IS_LOGIN` and `TAG_CUSTOMER`, and I leave it alone. Its comment promises that other keys survive logout, and the history now falls under that promise too. `TAG_KEYWORD_HISTORY` is public like the other tags, in case a preference listener wants to watch it.

Two examples. Under the current code, saving "rice" and then "milk" leaves only "milk"; `getLastKeywordSearch` returns "milk" and "rice" is lost. Under the new code, the same calls give a last keyword of "milk" and a history of ["milk", "rice"]. Saving "Rice " next stores "Rice " as the last keyword, unchanged as before. The history becomes ["Rice", "milk"]: the old "rice" is dropped and the trimmed form moves to the front. Saving "" sets the last keyword to "" as today, but the history stays ["Rice", "milk"].

A test should pin down several things. The ordering after several saves. Case-insensitive de-duplication moving an entry to the front. The cap: after eleven distinct saves only ten remain, and the oldest is gone. Blank and null keywords are skipped. `getLastKeywordSearch` still returns the raw string, or null when nothing was ever stored. The getter returns an empty list before the first save and after `clearKeywordSearchHistory`. Logout does not clear the history.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceUtil {
@@ -47,6 +48,8 @@
     public static final String TAG_KEYWORD = "keyword";
     public static final String TAG_ADS = "ads";
     public static final String TAG_TOKEN_FCM = "token_fcm";
+    public static final String TAG_KEYWORD_HISTORY = "keyword_history";
+    private static final int MAX_KEYWORD_HISTORY = 10;
 
     public PreferenceUtil(Context context) {
         this._context = context;
@@ -167,6 +170,23 @@
 
     public void setLastKeywordSearch(String keyword) {
         editor.putString(TAG_KEYWORD, keyword);
+        // Blank searches are not recorded in the history; the last keyword is still saved as is.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String trimmed = keyword.trim();
+            List<String> history = getKeywordSearchHistory();
+            // Most recent first, without case-insensitive duplicates, bounded in size.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).equalsIgnoreCase(trimmed)) {
+                    history.remove(i);
+                }
+            }
+            history.add(0, trimmed);
+            while (history.size() > MAX_KEYWORD_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            Gson gson = new Gson();
+            editor.putString(TAG_KEYWORD_HISTORY, gson.toJson(history));
+        }
         editor.commit();
     }
 
@@ -176,6 +196,21 @@
         return pref.getString(TAG_KEYWORD, null);
     }
 
+    public List<String> getKeywordSearchHistory() {
+        Gson gson = new Gson();
+        String jsonHistory = pref.getString(TAG_KEYWORD_HISTORY, "");
+        Type historyType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> history = gson.fromJson(jsonHistory, historyType);
+        // Unlike the other JSON getters, this returns an empty list when nothing was saved.
+        return history != null ? history : new ArrayList<String>();
+    }
+
+    public void clearKeywordSearchHistory() {
+        editor.remove(TAG_KEYWORD_HISTORY);
+        editor.commit();
+    }
+
     public boolean isRemember() {
         return pref.getBoolean(TAG_REMEMBER_PASSWORD, false);
     }
